A Calendar serialized by this adapter comes back different from what went in: only year through second are kept, so milliseconds are silently lost, and the value is rebuilt in the reading machine's default time zone, so the instant shifts whenever writer and reader sit in different zones. Calendar values should be able to round-trip exactly, keeping milliseconds and the zone offset. The extra numbers should appear only when the caller configures names for them, so existing six-name setups and the JSON they have already stored keep working unchanged.

The adapter handles nine kinds, and for eight of them the numbers it writes are the full state of the value. A Year, a LocalTime or a Period comes back exactly. Calendar is the exception. The write branch pulls six numbers: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The read branch feeds those six to the six-argument GregorianCalendar constructor, which works in the default time zone. The comment on the write branch says it plainly: milliseconds and time zone are dropped. So the Calendar kind is lossy in two ways, and the second matters more because it moves the instant, not just the precision.

Here is a concrete case. Take a Calendar in a fixed +02:00 zone holding 2024-03-15 10:20:30.250. With six names today, write emits 2024, 2 (zero-based March), 15, 10, 20 and 30. On a reader whose default zone is UTC, read builds 10:20:30.000 UTC. That point in time is two hours later than the original and 250 milliseconds off. Nothing fails. The value is just wrong, which is the worst kind of failure for a serializer.

Fixing this must not change the stored format for anyone using it today. The shape of the JSON is set entirely by fieldNames. write loops over the names and writes args[i] for each, and read sizes its args array to the name list. This gives me a natural way in. Right now a Calendar adapter with a seventh name fails in write with an index error, because args holds only six entries. No working configuration can have more than six Calendar names. So I can give meaning to a seventh and eighth name without touching anything that works today. With six names, the output stays byte for byte the same.

The seventh slot holds MILLISECOND. The eighth holds the zone offset. For the offset I considered a few options. A zone ID is the richest choice, but it is a string, and every slot in this adapter is a long, written with w.value(long) and read with r.nextLong(). Bringing strings into one kind would break the single long array that both directions share, which the comments rely on. A numeric offset fits the existing scheme. I take the offset actually in force at that moment, ZONE_OFFSET plus DST_OFFSET, because that is what makes the instant round-trip. The raw offset alone would be an hour off for any value inside daylight saving time.

For the unit of the offset I use seconds, not Calendar's native milliseconds. On the read side I want a real zone with that fixed offset. ZoneOffset.ofTotalSeconds together with TimeZone.getTimeZone(ZoneId), both standard since Java 8, give exactly that with a readable ID, and no ID has to be invented by hand. Real offsets are whole seconds, so dividing the millisecond sum by 1000 loses nothing in practice. The DST rules of the original zone are not kept, only the offset at that moment. That is the right trade for a format made of numbers: the instant and the wall-clock fields both come back as written.

On the read side the order of operations matters. If I built the calendar with the six-argument constructor and then called setTimeZone, the correctness would depend on how Calendar treats fields that were set but not yet computed when the zone changes. That is documented behaviour, but easy to misread. Instead, when an offset is configured, I create the GregorianCalendar in the fixed-offset zone from the start, call clear so nothing carries over from the current time, and set the six fields with the six-argument set method. The month stays zero-based, as it is today. Milliseconds left unset after clear default to zero, so the seventh slot only needs to be applied when it is configured. When no offset name exists, I keep the existing constructor call exactly as it is. That way a six- or seven-name adapter builds its calendar the same way as before.

I move both Calendar branches out of the switch into two small private methods, readCalendar and calendarArgs. The switch cases for the other kinds are one-liners, and a multi-step Calendar build with a conditional zone would swamp the read switch. calendarArgs always returns all eight numbers. The write loop only writes as many as there are names, so a six-name list still gets exactly the old six. The extra get calls for MILLISECOND, ZONE_OFFSET and DST_OFFSET read fields the calendar has already computed for YEAR, so they add no side effects.

readCalendar looks at args[6] only when fieldNames.size() is greater than 6, and at args[7] only when it is greater than 7. That matches the length of the args array in read, which is sized to the name list. Fewer than six names still fails with the same index error the fieldNames documentation describes. More than eight names still fails in write, since the kind now produces eight numbers. That statement in the documentation stays true, but I extend it to say how many names Calendar takes.

There are edge cases to spell out. Read keeps its rule that a name missing from the object leaves 0 in its slot. So an eight-name adapter reading an old six-field document gets 0 milliseconds, which is harmless, but also an offset of 0, which means UTC rather than the default zone. I state this in the comments so nobody expects the old default-zone behaviour from an eight-name adapter. An offset beyond eighteen hours either way makes ZoneOffset.ofTotalSeconds throw a DateTimeException. An offset that does not fit in an int makes NumberConversions.toIntExact fail, like any other out-of-range slot. Calendar stays lenient, so a millisecond value of 1500 rolls into the next second, the same way an overflowing second or minute already does today.

Several comments become false or incomplete, and I have to fix them. These are the header comment describing the adapter, the class Javadoc, the fieldNames Javadoc, the read comment about the month slot, and the write comment claiming milliseconds and zone are always dropped. Each gets the seventh and eighth names described in the same plain style. I also need two new imports: java.time.ZoneOffset and java.util.TimeZone.

With eight names, the example above now writes 2024, 2, 15, 10, 20, 30, 250 and 7200. Reading that back on a UTC machine builds a calendar in a +02:00 zone showing 10:20:30.250. It is the same instant, and getTimeInMillis matches the original. With six names the output is unchanged: the same six numbers, read back at 10:20:30.000 in the default zone.

A test should pin down several things. A six-name Calendar adapter must produce exactly the same six fields and the same read result as before. A seven-name adapter must round-trip milliseconds. An eight-name adapter must round-trip getTimeInMillis for a calendar in a zone different from the default, including one inside daylight saving time, so that the DST part of the offset is proven to count. Finally, an eight-name adapter reading a document with no offset field should come back in a zero-offset zone.

@@ -4,7 +4,9 @@
  * construction. write pulls the numbers out of the value in a fixed order and pairs the i-th
  * number with the i-th configured name. read looks each incoming name up in the same list to put
  * its number back in that slot, then calls the factory for the kind. Both directions therefore
- * rely on fieldNames being listed in the order that the switch for the kind uses.
+ * rely on fieldNames being listed in the order that the switch for the kind uses. Calendar takes
+ * six names by default; a seventh keeps the milliseconds and an eighth keeps the zone offset in
+ * seconds, so that a Calendar can round-trip to the same instant.
  */
 package unnamed;
 
@@ -17,16 +19,23 @@
 import java.time.Period;
 import java.time.Year;
 import java.time.YearMonth;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Serializer and deserializer for {@code java.time} instances and {@link Calendar}.
  * <p>
  * Each instance is serialized as a JSON object holding one number per configured field name; the
  * numbers are matched to the names by position.
+ * <p>
+ * A {@link Calendar} is written as year, zero-based month, day, hour, minute and second. If a
+ * seventh name is configured it also carries the milliseconds, and if an eighth is configured it
+ * carries the total zone offset (raw plus daylight saving) in seconds east of UTC, which read uses
+ * to rebuild the value in a fixed zone with that offset.
  */
 @SuppressWarnings("unchecked")
 public final class
@@ -37,7 +46,8 @@
     /**
      * Position in this list is the argument position for the kind's factory. read fails with an
      * index error if it holds fewer names than the factory uses, and write fails if it holds more
-     * names than the kind produces.
+     * names than the kind produces. Calendar uses six names and produces eight, so it accepts six,
+     * seven or eight names.
      */
     public final List<String> fieldNames;
 
@@ -85,11 +95,9 @@
             case 6: return MonthDay.of(Math.toIntExact(args[0]), Math.toIntExact(args[1]));
             case 7: return Period.of(Math.toIntExact(args[0]), Math.toIntExact(args[1]), Math.toIntExact(args[2]));
             // The month slot is passed as Calendar's zero-based month, the same value write takes
-            // from Calendar.MONTH, so January round-trips as 0.
-            default: return new GregorianCalendar(
-                NumberConversions.toIntExact(args[0]), NumberConversions.toIntExact(args[1]), NumberConversions.toIntExact(args[2]),
-                NumberConversions.toIntExact(args[3]), NumberConversions.toIntExact(args[4]), NumberConversions.toIntExact(args[5])
-            );
+            // from Calendar.MONTH, so January round-trips as 0. A seventh and eighth name, when
+            // configured, restore the milliseconds and the zone offset.
+            default: return readCalendar(args);
         }
     }
 
@@ -113,12 +121,10 @@
             case 5: args = new long[] { ((LocalTime) obj).getHour(), ((LocalTime) obj).getMinute(), ((LocalTime) obj).getSecond(), ((LocalTime) obj).getNano() }; break;
             case 6: args = new long[] { ((MonthDay) obj).getMonthValue(), ((MonthDay) obj).getDayOfMonth() }; break;
             case 7: args = new long[] { ((Period) obj).getYears(), ((Period) obj).getMonths(), ((Period) obj).getDays() }; break;
-            // Only year through second are written; milliseconds and time zone are dropped, and
-            // read rebuilds the value in the default time zone.
-            default: args = new long[] {
-                ((Calendar) obj).get(Calendar.YEAR), ((Calendar) obj).get(Calendar.MONTH), ((Calendar) obj).get(Calendar.DAY_OF_MONTH),
-                ((Calendar) obj).get(Calendar.HOUR_OF_DAY), ((Calendar) obj).get(Calendar.MINUTE), ((Calendar) obj).get(Calendar.SECOND)
-            }; break;
+            // Year through second come first, then milliseconds and the total zone offset in
+            // seconds. Only as many are written as there are names, so a six-name list still
+            // drops milliseconds and zone, and read rebuilds the value in the default time zone.
+            default: args = calendarArgs((Calendar) obj); break;
         }
 
         // Serialize using the same order as during deserialization
@@ -129,4 +135,44 @@
         }
         w.endObject();
     }
+
+    /**
+     * Rebuilds a Calendar from year, zero-based month, day, hour, minute and second, then applies
+     * the millisecond slot if a seventh name is configured. With an eighth name the fields are
+     * read in a fixed zone with the stored offset; an object without that field yields offset 0.
+     */
+    private GregorianCalendar readCalendar(long[] args) {
+        GregorianCalendar c;
+        if(fieldNames.size() > 7) {
+            // Build in the target zone from the start so the fields are never interpreted in the
+            // default zone. ZoneOffset rejects offsets beyond eighteen hours.
+            c = new GregorianCalendar(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(NumberConversions.toIntExact(args[7]))));
+            c.clear();
+            c.set(
+                NumberConversions.toIntExact(args[0]), NumberConversions.toIntExact(args[1]), NumberConversions.toIntExact(args[2]),
+                NumberConversions.toIntExact(args[3]), NumberConversions.toIntExact(args[4]), NumberConversions.toIntExact(args[5])
+            );
+        } else {
+            c = new GregorianCalendar(
+                NumberConversions.toIntExact(args[0]), NumberConversions.toIntExact(args[1]), NumberConversions.toIntExact(args[2]),
+                NumberConversions.toIntExact(args[3]), NumberConversions.toIntExact(args[4]), NumberConversions.toIntExact(args[5])
+            );
+        }
+        if(fieldNames.size() > 6)
+            c.set(Calendar.MILLISECOND, NumberConversions.toIntExact(args[6]));
+        return c;
+    }
+
+    /**
+     * Extracts all eight Calendar numbers; write only uses as many as there are names. The offset
+     * includes daylight saving so that the instant, not just the wall-clock time, round-trips.
+     */
+    private static long[] calendarArgs(Calendar c) {
+        return new long[] {
+            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+            c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND),
+            c.get(Calendar.MILLISECOND),
+            (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 1000
+        };
+    }
 }
